The load-more footer has no way to say that a list has run out. After the last page arrives, every further pull still shows the usual prompts and the loading animation, then reports success, so the user is invited again and again to fetch pages that do not exist. Let the screen mark the list as ended with its own wording. From that moment the footer should show that wording without animating, while a failed load still reads as a failure. The screen must be able to undo this, for example after a refresh. Screens that never use it should see no difference.

The footer knows only one story: there is always another page. While it moves and `isComplete` is false, `onMove` compares `-yScroll` with `mFooterHeight` and picks between the release prompt and the pull-up prompt. `onLoadMore` starts the animation and writes `R.string.pull_loading`, and `onComplete` picks `load_succeed` or `load_fail` from its boolean. None of these has an input that says the data is exhausted, so a user at the bottom of a finished list is told to release to load, watches the animation, and reads that loading succeeded although nothing new appears.

The missing piece is a bit of state that only the screen can supply, because only the screen knows from its data source that the last page has been delivered. The callbacks carry a scroll offset, a success flag and little else, and success is not the same as the end: the last page itself succeeds. So I want a public method on the footer that the screen calls, rather than a guess made inside `onComplete`.

For the form of that state I take the label itself, as a `CharSequence` that is null while more pages may follow. A separate boolean plus a text would allow the odd combination of being at the end with nothing to say. A fixed string resource would match the other labels, but it would have to be added outside this class, and the right wording differs between a feed, a comment thread and a search result anyway. Passing the text in keeps the change inside this class and lets each screen choose. `isAtEnd` gives the null check a readable name, and a screen can also use it to skip a pointless request.

In `onMove` the new check sits inside the `!isComplete` condition. That placement matters, because the existing rule that a result text stays while the footer scrolls back must also hold here, above all for a failure message. With a threshold of 165px, a `yScroll` of -165 gives the release prompt today and -100 gives the pull-up prompt. With the end text set to "No more items", both values give "No more items" and a stopped animation. With no end text set, `isAtEnd` is false and the same comparison runs as before.

`onLoadMore` needs the same check, because the footer only reacts to callbacks and does nothing to prevent a load. The surrounding layout probably still fires its listener on a long enough pull, so the screen still has to finish that load or switch loading off there. I leave that alone: deciding whether a load may start is not this view's job, and quietly swallowing a load here would leave the screen waiting. What the footer can do is avoid claiming that it is loading, so it shows the end text and returns before `startLoading`.

`onComplete` is where the two outcomes must part. The natural sequence is that the screen receives the last page, marks the end, and then reports completion. If `onComplete(true)` wrote `load_succeed` at that point, it would immediately overwrite the end text, so a success at the end shows the end text instead. `onComplete(false)` keeps writing `load_fail` even when the end is marked, because hiding an error behind a calm "No more items" would be misleading. The next unfinished move puts the end text back.

The opposite order should work as well: completion first, then the marking. For that reason `setEndText` applies a non-null text at once, stopping the animation and replacing whatever label is there, instead of waiting for a callback that may not come before the footer has slid away. Clearing is different. With null I only drop the state and leave the label alone, since the screen may clear it during a refresh or a running load, and forcing a prompt at that moment would overwrite a label that is still right. The next unfinished `onMove` or the next `onLoadMore` writes a normal label.

Because the setter touches `loading` and `txt`, it depends on inflation just as the callbacks do: both fields are filled by the lookups just above it. A screen that finds the footer in its inflated layout meets this without effort, so I state the requirement in the method's comment and leave it there. An empty text counts as set and gives a blank footer, which is a reasonable thing for a screen to ask for.

A test should pin down the default path first: with no end text, -165 and -100 against a 165px threshold still give the two prompts, and both results of `onComplete` keep their texts. Then, with an end text set, it should check that both offsets and `onLoadMore` show it without starting the animation, that `onComplete(true)` shows it, and that `onComplete(false)` shows the failure text. Last, after passing null, the next unfinished move should bring back the ordinary prompt.

@@ -2,7 +2,9 @@
  * Footer for pull-up loading that changes its label and starts or stops its loading animation as
  * each footer callback arrives. The child views are looked up in onFinishInflate, so the callbacks
  * depend on inflation having finished first. A 55dp threshold picks between the release prompt and
- * the pull-up prompt while the footer moves.
+ * the pull-up prompt while the footer moves. Once the screen marks the list as ended with
+ * setEndText, that text takes the place of the prompts, the loading label and the success label,
+ * and the animation stays off.
  */
 package com.SelsaNor.Wala.ui.view.swipetoloadlayout;
 
@@ -21,6 +23,10 @@
      * Threshold in pixels, converted from 55dp when the view is built.
      */
     private int mFooterHeight = UIUtil.dip2px(55);
+    /**
+     * Label for a list that has no further pages, or null while more pages may follow.
+     */
+    private CharSequence mEndText;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -44,6 +50,33 @@
         txt = findViewById(R.id.lf_txt);
     }
 
+    /**
+     * Marks the list as ended and shows the given text at once, or lifts the mark again.
+     * Lifting it leaves the current label alone; the next pull or load writes a normal one.
+     * The footer does not block loading, so a load that is started anyway must still be completed.
+     * Call this only after the view has been inflated.
+     *
+     * @param endText text to show at the end of the list, or null if more pages may follow
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if (isAtEnd()) {
+            showEndText();
+        }
+    }
+
+    /**
+     * @return true while an end text is set
+     */
+    public boolean isAtEnd() {
+        return mEndText != null;
+    }
+
+    private void showEndText() {
+        loading.stopLoading();
+        txt.setText(mEndText);
+    }
+
     @Override
     public void onPrepare() {
     }
@@ -53,6 +86,11 @@
         // Once isComplete is true, the result text set by onComplete stays while the footer
         // scrolls back.
         if (!isComplete) {
+            // At the end of the list neither prompt is true, however far the footer is pulled.
+            if (isAtEnd()) {
+                showEndText();
+                return;
+            }
             // An upward pull gives a negative yScroll, so it is negated. With a 165px threshold,
             // -165 shows the release prompt and -100 shows the pull-up prompt.
             if (-yScroll >= mFooterHeight) {
@@ -67,6 +105,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isAtEnd()) {
+            showEndText();
+            return;
+        }
         loading.startLoading();
         txt.setText(R.string.pull_loading);
     }
@@ -78,7 +120,12 @@
     @Override
     public void onComplete(boolean isSuccess) {
         loading.stopLoading();
-        txt.setText(isSuccess ? R.string.load_succeed : R.string.load_fail);
+        // A failure is still reported at the end of the list; only the success label gives way.
+        if (isSuccess && isAtEnd()) {
+            txt.setText(mEndText);
+        } else {
+            txt.setText(isSuccess ? R.string.load_succeed : R.string.load_fail);
+        }
     }
 
     @Override
